Once a PDF manual starts downloading in the instructions dialog, the only way to stop it is to close the whole dialog. Tapping the same entry again just repeats the "downloading" message, and every other manual is refused until the first one ends. On a slow connection, one wrong tap blocks the list. Let the user tap the downloading entry again to cancel it: show the existing cancel message instead of the "downloading" one, return that entry's progress to zero, and allow a fresh download afterwards. Tapping a different entry meanwhile should behave as it does today.

Today downFile has one answer to any tap that arrives while a download is running. It shows the instructions_downing toast, sees that isDowning is set, logs and returns. It does not look at which row was tapped, although position is handed to it. The comments on the fields say that cancelCall is the only thing that sets isCancelCall, and that it cancels the request when the fragment is destroyed. So the machinery for a cancel exists, including its own toast in onError, but the user reaches it only by leaving the dialog.

The missing fact is which row the running download belongs to. I keep that in a new field, downPosition, written at the point where isDowning becomes true. I do not reset it when a download ends, because it is only ever read together with isDowning, and a stale value is harmless while that flag is false. A tap on the matching row then means stop, and a tap on any other row falls through to the present toast and refusal.

The tempting shortcut is to call cancelCall from the tap, but that method also sets isDowning to false straight away. That is fine when the fragment is going away, and wrong while the list is still in use. The failure callback probably arrives a moment after the cancel, so a quick tap on another manual could start a second request first. The late onError of the old request would then set isDowning to false although the new one is running. It would also read isCancelCall after the new download had cleared it, and show a network or 404 message for something the user cancelled. So the tap gets its own small method, cancelDownByTap, which sets isCancelCall, cancels the request and leaves isDowning alone. onError clears isDowning as its second statement, and only then can another download begin.

The second thing that has to change is the lifetime of isCancelCall. Its comment says it is never reset, which does no harm while a cancel means the dialog is finished. With a cancel in mid-use, the flag would stay true, and a later genuine network failure would be announced as a cancel. I clear it where the next download starts rather than in onError, because a cancel can also lose the race against a download that has just completed, in which case onError probably never runs. Clearing at the start covers both endings.

Take a manual at position 2 whose row shows 43 percent. Under the present lines, a second tap shows the downloading toast, finds isDowning true and returns; the transfer goes on. Under the new lines, cancelDownByTap(2) finds isDowning true and downPosition equal to 2, cancels, and downFile returns before the toast. When onError arrives, isDowning becomes false, setDownProgress(2, 0) takes the row back to zero and the cancel toast appears. If position 0 is tapped while position 2 is still running, cancelDownByTap(0) returns false and the user gets the same toast and refusal as now.

The progress reset sits in the isCancelCall branch only, so a row that stops on a network error is not touched. The same branch serves a cancel caused by destroying the fragment; resetting a row there should be harmless, since nobody is looking at the list any more. Whether the adapter draws zero exactly like an untouched row still has to be checked, but zero is the honest value for a download that starts over.

Two edge cases stay as they are. If the file has already arrived when the cancelling tap lands, the cancel has nothing left to stop and the completed download is probably handled as a normal success, which I accept for such a narrow window. A cancelled transfer may also leave its ".sp" file behind, as a cancel on closing probably does already; the next attempt builds the same temporary name, so I leave that alone.

A test should pin down four things. A second tap on the running row cancels the request and shows no downloading toast. A tap on another row cancels nothing. After a cancel, the same row can be downloaded again. And a network failure in a download that follows a cancel shows the network message, not the cancel one. The callers only construct the dialog and show it, so nothing changes for them.

@@ -5,8 +5,9 @@
  * material code, which starts an async lookup that fills voProductSku later. onCreateDialog sizes
  * the window and calls initView, which merges videos and manuals into one list and wires the click
  * handler. PDF downloads go through downFile into a temporary ".sp" file, push throttled progress
- * into the adapter, and are renamed and logged in record.txt on success. isDowning, isCancelCall
- * and call are shared between the download callbacks and onDestroy.
+ * into the adapter, and are renamed and logged in record.txt on success. Tapping the row that is
+ * downloading cancels it. isDowning, isCancelCall, downPosition and call are shared between the
+ * row taps, the download callbacks and onDestroy.
  */
 package com.fenrinia.nctapp.ui;
 
@@ -90,10 +91,14 @@
      */
     private boolean isDowning = false;
     /**
-     * Set only by cancelCall and never reset, so onError can tell a cancel apart from a network
-     * failure.
+     * Set by cancelCall and cancelDownByTap and cleared when the next download starts, so onError
+     * can tell a cancel apart from a network failure.
      */
     private boolean isCancelCall = false;
+    /**
+     * List position of the latest download; only meaningful while isDowning is set.
+     */
+    private int downPosition = -1;
     /**
      * Latest download request; cancelCall cancels it when the fragment is destroyed.
      */
@@ -375,18 +380,40 @@
         }
     }
 
+    /**
+     * Cancels the running download if it belongs to the tapped row, and returns whether it did.
+     * isDowning stays set until onError reports the cancel, so no new download can start before
+     * the old one has ended.
+     */
+    private boolean cancelDownByTap(int position) {
+        if (!isDowning || position != downPosition) {
+            return false;
+        }
+        isCancelCall = true;
+        call.cancel();
+        return true;
+    }
+
     // 下载文件
     private void downFile(final int position, String fileUrl, String saveDir, String fileName) {
         // Example: "guide.pdf" downloads as "guide.pdf.sp" until it completes.
         String downFileTemp = fileName + ".sp";
-        // The "downloading" toast appears even when the tap is then rejected because a download is
-        // already running.
+        // A second tap on the downloading row stops it; onError then shows the cancel message.
+        if (cancelDownByTap(position)) {
+            Log.d(TAG, "downFile: 取消下载");
+            return;
+        }
+        // The "downloading" toast appears even when the tap is then rejected because another row
+        // is already downloading.
         ToastShowUtils.showInfo(getString(R.string.instructions_downing));
         if (isDowning) {
             Log.d(TAG, "downFile: 下载中");
             return;
         }
         isDowning = true;
+        // An earlier cancel must not hide a real failure of this download.
+        isCancelCall = false;
+        downPosition = position;
         // Replaces any earlier request, so cancelCall only reaches the latest one.
         call = OkHttpUtils.get().url(fileUrl).build();
         call.execute(new FileCallBack(saveDir, downFileTemp) {
@@ -413,6 +440,9 @@
                     // A cancel, a message containing "404", and any other error each map to their
                     // own toast; exceptions here, such as a detached context, are caught.
                     if (isCancelCall) {
+                        // A cancelled download starts over on the next tap, so its row goes back
+                        // to 0.
+                        setDownProgress(position, 0);
                         ToastShowUtils.showInfo(mContext.getString(R.string.instructions_cancel_down));
                     } else {
                         if (e.getMessage() != null && e.getMessage().contains("404")) {
